Pressing play in the player is lost without a trace when the command cannot be sent at that moment, for example when playback is on a remote device and the connection has dropped, or when no media controller is attached yet. The listener restores the connection, comes back to the player and has to press play again. Please let the player remember such a press and start playback when the listener returns within two minutes and playback can be controlled. Pressing pause, or playback starting some other way, should cancel it, and it should survive the screen being recreated.

The observer that handles a play press asks isPlayingNow first, then looks up the media controller, then its transport controls, and only then calls play(). Every one of those checks has an empty other side. If isPlayingNow says no, or the controller or its controls are null, onChanged simply returns, and nothing in the observer remembers that somebody pressed the button.

The comment above isPlayingNow says controls are allowed when the monitor reports true or playback is local. So the press that gets refused is the one made without a connection while playback is not local, which in practice means casting to another device. A second way to lose it is a missing controller, since the lookup goes through the host activity and can return null.

Take a listener who is casting when the connection drops. The monitor reports no connection, playback is remote, and the press on play reaches the observer when the elapsed clock reads 500000 ms. Today canControl is false and the method ends. The listener goes to the system settings, reconnects and is back at 530000 ms. The resume only calls onStopClicked on the view model, so the player sits silent until play is pressed again.

What I want is for the press to outlive the refusal. The observer will store the time of the press in playRequestedAt and then call deliverPlayRequest, which runs the same checks in the same order as today. In the ordinary case the age is about zero, the checks pass, play() goes out at once and the stored time is cleared, so a press that works now keeps working the same way. When a check fails, the time just stays where it is.

The second attempt belongs in onResume. Somebody who has to repair a connection usually leaves the player to do it, and coming back is a moment when they are looking at the screen and expect something to happen. In the example, the resume at 530000 ms finds a request 30000 ms old, isPlayingNow is now true, and play() is sent without another press.

I considered a connectivity listener, which would also catch a connection that returns while the player stays in front. It would need a system callback with its own registration and removal, possibly a permission, and it could start sound while nobody is looking at the player. The price of the simpler choice is that reconnecting from the notification shade, which probably does not pause the activity, does not trigger the retry; the next resume does. I accept that, since the aim is the return to the player.

A remembered press needs an end. Music that starts because of something pressed an hour ago is worse than a press that was lost, so a request older than PLAY_REQUEST_LIFETIME_MS, 120000 ms, is dropped. If the listener in the example returns at 700000 ms, the age is 200000 ms and the request is cleared with nothing sent. An age of exactly 120000 ms still counts, because the comparison is strictly greater. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

A pause press has to cancel the request, and it has to do so before the isPlayingNow check in that observer. The situation in which play was refused is the same one in which stop() is refused, so if the cancel sat inside the guard, play followed by pause while offline would leave the play waiting. Putting dropPlayRequest first in onChanged means the last thing the listener asked for wins, whether or not stop() can be sent.

Playback may also start by another route, say from a notification. Then the waiting press has been answered, and sending play() later could restart a stream the listener has since stopped. Both the controller callback and the observer that re-reads the playback state hand a state to the view model, so I route the two through publishPlaybackState, which passes the state on as before and clears the request when the state is STATE_PLAYING. I leave buffering out on purpose: a remote session that has lost its connection may well report buffering, and that is no sign that the press was honoured.

The order inside onResume matters for the same reason. onStopClicked runs first and probably leads, through the view model's event, to a fresh read of the playback state before the call returns. If that read says the session is already playing, the request is gone by the time deliverPlayRequest runs. If the event turns out to be posted rather than dispatched directly, the worst outcome is one extra play() to a session that is already playing.

The screen can be recreated while the listener is away, and a plain field would not survive that, so onSaveInstanceState writes the time when there is one. I restore it in onCreate rather than in onCreateView. A fragment can build its view more than once in its life, and the framework may hand the same old bundle to each of those calls, which could bring back a request that was already sent. onCreate runs once per instance. With no bundle, or a bundle without the key, the field ends up at NO_PLAY_REQUEST.

One case deserves a remark. If casting ends while the listener is away and playback becomes local, the retry is allowed and the sound comes from the phone. That follows from the rule that local playback may always be controlled, and the listener did ask for play within the last two minutes, so I do not add a second rule for it. Nobody who creates the fragment has to pass anything: PlayerFragment is created elsewhere with no arguments, and this needs none.

Tests should pin down the refusal and the return: remote playback with no connection, a press, no play(); then a connection and a resume, exactly one play(), and none on a further resume. Beside that I would check that a request past its lifetime sends nothing, that pause while offline cancels, that a playing state cancels, and that a saved and recreated fragment still sends the press. A press with everything in place should send one play() immediately and none on the next resume.

The comments need to follow. The class description says every path does nothing when the activity or controller is missing, which stops being true for play, so it gets the exception. The play observer's comment has to describe keeping the press, and the stop observer's comment can no longer point to the skip-next observer for its guard chain, because that chain moves into deliverPlayRequest.

@@ -6,13 +6,15 @@
  * view model, and the view model's events flow back out as transport-control calls. Most of those
  * commands are sent only when isPlayingNow allows them. The controller is looked up again from the
  * host activity on every use, so each path does nothing when the activity or controller is
- * missing.
+ * missing. A play press is the one exception: when it cannot be sent it is kept for a short while
+ * and tried again each time the fragment resumes.
  */
 package com.brirevio.ui.player.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -43,6 +45,23 @@
   private LivePlayerViewModel viewModel;
   private BaseLivePlayerBinding binding;
   private HashMap viewCache;
+  /**
+   * Saved-state key for playRequestedAt, so a waiting play press survives recreation.
+   */
+  private static final String STATE_PLAY_REQUESTED_AT = "play_requested_at";
+  /**
+   * How long a play press may wait. An older one is dropped, so playback never starts long after
+   * the listener asked for it.
+   */
+  private static final long PLAY_REQUEST_LIFETIME_MS = 120000L;
+  /**
+   * Value of playRequestedAt while no play press is waiting.
+   */
+  private static final long NO_PLAY_REQUEST = -1L;
+  /**
+   * Time of the play press that has not been sent yet, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long playRequestedAt = NO_PLAY_REQUEST;
   /**
    * The controller callback is held through a WeakReference; both the hand-off to the controller
    * and its removal call get() and do nothing when it returns null.
@@ -66,7 +85,7 @@
       Context context = PlayerFragment.this.getContext();
       // A context and a non-null state are both required before the state is passed on.
       if (context != null && state != null) {
-        PlayerFragment.this.viewModelOf().onPlaybackStateChanged(state);
+        PlayerFragment.this.publishPlaybackState(state);
       }
 
     }
@@ -107,31 +126,25 @@
     }
   };
   /**
-   * Calls play() on the transport controls, but only when isPlayingNow returns true and both the
-   * controller and its controls exist.
+   * Records the play press and tries to send it at once. When it cannot be sent now, it stays
+   * recorded and onResume tries again.
    */
   private final Observer<Void> skipNextObserver = new Observer<Void>() {
     @Override
     public final void onChanged(Void it) {
-      boolean canControl = PlayerFragment.this.isPlayingNow();
-      if (canControl) {
-        MediaControllerCompat controller = PlayerFragment.this.getMediaController();
-        if (controller != null) {
-          MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-          if (controls != null) {
-            controls.play();
-          }
-        }
-      }
-
-    }
-  };
-  /**
-   * Uses the same guard chain as the skip-next observer and ends in stop().
+      PlayerFragment.this.playRequestedAt = SystemClock.elapsedRealtime();
+      PlayerFragment.this.deliverPlayRequest();
+    }
+  };
+  /**
+   * Calls stop() on the transport controls, but only when isPlayingNow returns true and both the
+   * controller and its controls exist. A waiting play press is dropped in every case.
    */
   private final Observer<Void> skipPreviousObserver = new Observer<Void>() {
     @Override
     public final void onChanged(Void it) {
+      // Dropped before the guard, because stop() is refused in the same situations as play().
+      PlayerFragment.this.dropPlayRequest();
       boolean canControl = PlayerFragment.this.isPlayingNow();
       if (canControl) {
         MediaControllerCompat controller = PlayerFragment.this.getMediaController();
@@ -194,7 +207,7 @@
       if (controller != null) {
         PlaybackStateCompat state = controller.getPlaybackState();
         if (state != null) {
-          PlayerFragment.this.viewModelOf().onPlaybackStateChanged(state);
+          PlayerFragment.this.publishPlaybackState(state);
         }
       }
 
@@ -212,6 +225,51 @@
 
   private final LivePlayerViewModel viewModelOf() {
     return this.viewModel;
+  }
+
+  /**
+   * Passes a playback state on to the view model. A session that is playing has answered any
+   * waiting play press, so the press is dropped and cannot restart playback later.
+   */
+  private final void publishPlaybackState(PlaybackStateCompat state) {
+    this.viewModelOf().onPlaybackStateChanged(state);
+    if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      this.dropPlayRequest();
+    }
+
+  }
+
+  /**
+   * Sends the waiting play press, if there is one. The press is dropped once it has been sent or
+   * has become too old. It keeps waiting while isPlayingNow returns false or the controller or its
+   * controls are missing.
+   */
+  private final void deliverPlayRequest() {
+    if (this.playRequestedAt == NO_PLAY_REQUEST) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - this.playRequestedAt;
+    if (age > PLAY_REQUEST_LIFETIME_MS) {
+      this.dropPlayRequest();
+      return;
+    }
+
+    if (this.isPlayingNow()) {
+      MediaControllerCompat controller = this.getMediaController();
+      if (controller != null) {
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        if (controls != null) {
+          controls.play();
+          this.dropPlayRequest();
+        }
+      }
+    }
+
+  }
+
+  private final void dropPlayRequest() {
+    this.playRequestedAt = NO_PLAY_REQUEST;
   }
 
   // Controls are allowed when the monitor reports true or playback is local.
@@ -321,6 +379,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again for the same instance and would
+    // then bring back a press that has already been sent.
+    if (savedInstanceState != null) {
+      this.playRequestedAt = savedInstanceState.getLong(STATE_PLAY_REQUESTED_AT, NO_PLAY_REQUEST);
+    }
+
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // obtainViewModel runs before bindBinding because bindBinding reads the view model that
     // obtainViewModel sets.
@@ -354,6 +423,17 @@
     // Calls onStopClicked on every resume. viewModel is non-null here only if a parent fragment
     // was found in onCreateView.
     this.viewModel.onStopClicked();
+    // Runs after the call above, so a session found to be playing can drop the waiting press first.
+    this.deliverPlayRequest();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.playRequestedAt != NO_PLAY_REQUEST) {
+      outState.putLong(STATE_PLAY_REQUESTED_AT, this.playRequestedAt);
+    }
+
   }
 
   public PlayerFragment() {
